The verification code dialog cannot show that something went wrong. It says the code has been sent and starts the 60-second countdown as soon as sending is requested. If sending fails, the user reads a false statement and has to wait before trying again. The screen that opened the dialog should be able to report the failure, with a reason if it has one. The dialog should then show it, allow resending at once, and request a fresh code if it is reopened. Tapping submit with an empty code should prompt for one in the dialog instead of passing it on.

The dialog makes a claim it cannot back up. `onCreate` writes "验证码已发送至" and the masked number into `tv_phone` before anyone has been asked to send anything, and `show()` then starts the countdown and calls `onResend()`. The listener has no way to answer. If its request fails, the text stays, `tv_resend` stays disabled, and the user waits for a message that is not coming.

The `sent` flag makes this worse. `show()` sets it to true before the listener is called, and nothing in that path takes the outcome into account. If the dialog is closed after a failed send and shown again, `sent` is still true, so the countdown restarts without any request behind it. The user then sits through a second 60 seconds for a code that nobody has requested.

I want the owner of the dialog to report the failure, because only the owner knows how the request ended. A public `showSendFailure` with an optional reason does that. Changing `onResend()` to return a result would not work well: sending is probably asynchronous, and a different signature would break existing listeners. AddBankCardActivity already keeps the dialog in a field and implements `Listener`, so it can call the method from its failure branch, and until it does so its code compiles unchanged.

The new method resets `sent` to false, cancels the running timer, puts the failure into `tv_phone` and re-enables `tv_resend`. Cancelling matters because the next tick would otherwise overwrite the resend label with a number of seconds. The label and enabled state are the same ones `onFinish` sets today, so I move them into a small `allowResend()` that both paths use. If the dialog has no view yet, only the flag and the timer are touched, and the first `show()` behaves normally.

Resetting the flag has a consequence for the resend button. Its click handler currently starts the countdown and calls the listener but never touches `sent`, which is harmless while the flag can only go from false to true. Once a failure can clear it, a successful resend would leave it false and the next `show()` would send yet another code. So both the first send and the resend go through one `requestCode()`, which sets the flag, starts the countdown and then calls the listener. That order also lets a listener report a failure synchronously from inside `onResend()`: the countdown is already running by then, so it can be cancelled, and the flag is not set again afterwards.

The failure text also has to go away when a new attempt starts. I therefore move the "已发送" line from `onCreate` into `startCountDown()`, which runs on every `show()` and every resend. The wording stays as it is, and it still appears as soon as a send is requested; the difference is that it can now be taken back.

Take a send that fails with the reason "网络异常" ten seconds in. Under the present lines the dialog still says the code was sent, and the button counts down from about 50 more seconds. Under the new ones, once the owner reports it, `tv_phone` reads "验证码发送失败：网络异常" and the button reads "重新发送" and can be tapped. With a null or blank reason the text is "验证码发送失败，请重试", so there is never a dangling colon.

The submit button has a similar gap. For an input of two spaces, the present handler trims it and calls `onVerifyCodeSubmit("")`, leaving every listener to deal with a code that cannot be right. The new handler focuses `et_code`, sets "请输入验证码" as its error and does not call the listener. An input of " 4821 " still arrives as "4821". I deliberately check nothing beyond emptiness, because neither the length nor the alphabet of the code is fixed here and a wrong guess would lock out valid codes. The parameter stays `String?` so that existing overrides still match.

Tests should pin that a reported failure enables resending and shows the reason, that reopening after a failure calls `onResend()` exactly once more, and that reopening after a failure followed by a resend with no further failure does not call it again. They should also cover a failure reported from within `onResend()` and an empty submit that never reaches the listener. One limit remains: a very late failure from an earlier request would cancel the countdown of a newer one, so the owner should only report the outcome of its latest request, and do so on the main thread.

@@ -9,11 +9,14 @@
 
 /**
  * Asks for the SMS code sent to phone. The first show() asks the listener to send the code (its callers
- * only accept a code after that send); resending is allowed once the 60 s countdown has run out.
+ * only accept a code after that send); resending is allowed once the 60 s countdown has run out, or at once
+ * when the owner reports through [showSendFailure] that the code could not be sent. After such a report the
+ * next show() asks for the code again.
  */
 class SendVerifyCodeDialog(private val phone: String, context: Context) : AbsCustomDialog(context) {
 
     interface Listener {
+        /** Gets the trimmed code; an empty one is refused by the dialog itself. */
         fun onVerifyCodeSubmit(code: String?)
         fun onResend()
     }
@@ -31,24 +34,22 @@
         val view = View.inflate(mContext, R.layout.dialog_send_verify_code, null)
         setContentView(view)
         afterCreateDialog()
-        view.tv_phone.text = "验证码已发送至 ${maskPhone(phone)}"
         view.iv_close.setOnClickListener { dismiss() }
-        view.tv_resend.setOnClickListener {
-            startCountDown()
-            listener?.onResend()
-        }
+        view.tv_resend.setOnClickListener { requestCode() }
         view.btn_submit.setOnClickListener {
-            listener?.onVerifyCodeSubmit(view.et_code.text?.toString()?.trim())
+            val code = view.et_code.text?.toString()?.trim()
+            if (code.isNullOrEmpty()) {
+                view.et_code.requestFocus()
+                view.et_code.error = "请输入验证码"
+            } else {
+                listener?.onVerifyCodeSubmit(code)
+            }
         }
     }
 
     override fun show() {
         super.show()
-        startCountDown()
-        if (!sent) {
-            sent = true
-            listener?.onResend()
-        }
+        if (sent) startCountDown() else requestCode()
     }
 
     override fun dismiss() {
@@ -56,8 +57,37 @@
         super.dismiss()
     }
 
+    /**
+     * Tells the user that the code last asked for could not be sent, and why if reason is given.
+     * Resending is allowed at once. Call it on the main thread; onResend() may call it directly.
+     */
+    fun showSendFailure(reason: String? = null) {
+        sent = false
+        timer?.cancel()
+        customView?.tv_phone?.text =
+                if (reason.isNullOrBlank()) "验证码发送失败，请重试" else "验证码发送失败：$reason"
+        allowResend()
+    }
+
+    /**
+     * The listener comes last, so that a failure it reports straight away is not overwritten.
+     */
+    private fun requestCode() {
+        sent = true
+        startCountDown()
+        listener?.onResend()
+    }
+
+    private fun allowResend() {
+        val resend = customView?.tv_resend ?: return
+        resend.isEnabled = true
+        resend.text = "重新发送"
+    }
+
     private fun startCountDown() {
-        val resend = customView?.tv_resend ?: return
+        val view = customView ?: return
+        val resend = view.tv_resend
+        view.tv_phone.text = "验证码已发送至 ${maskPhone(phone)}"
         timer?.cancel()
         resend.isEnabled = false
         timer = object : CountDownTimer(60_000, 1_000) {
@@ -66,8 +96,7 @@
             }
 
             override fun onFinish() {
-                resend.isEnabled = true
-                resend.text = "重新发送"
+                allowResend()
             }
         }.start()
     }
